Clicking in the curve editor acts on the first control point or polygon edge in index order that is close enough, not on the one nearest the cursor. When two points sit within each other's 20-pixel box, a press can grab the point next to the one under the pointer. At a sharp spike, a new point can land on the neighbouring edge and bend the wrong side of the polygon. Presses should select, delete or insert at the nearest candidate. When two points overlap exactly, the one drawn on top should win.

mousePressed does three things in turn. The middle button toggles the polygon. Then a loop over the control points runs, and the first point whose 20-pixel box contains the press is either picked (left button) or deleted (any other button). If no point matches, a second loop over the edges runs, and the first edge that passes a padded box test and a line-distance test of at most 10 pixels gets a new point inserted after its start index. Both loops return at the first match. Which candidate wins therefore depends only on index order, never on how close the press actually is.

That is harmless while points and edges are far apart, as in the starting rectangle. It stops being harmless once the user drags points near each other. Say point 2 of the rectangle is dragged from (250,250) to (258,50), so points 1 and 2 sit at (250,50) and (258,50). A press at (257,50) falls inside both boxes: dx is 7 for point 1 and -1 for point 2. The current loop stops at index 1, so the point one pixel from the cursor stays put and the one seven pixels away starts moving. A right-click at the same spot deletes the wrong point.

The edge case is worse because the result is a reshaped polygon. Drag point 2 of the rectangle to (60,70). The polygon is then (50,50), (250,50), (60,70), (50,250), with a thin spike at (250,50). Now press at (150,58). None of the four point boxes contains it. Edge 0 runs horizontally along y = 50, so its distance is 8. For edge 1, from (250,50) to (60,70), the current formula gives A = -20 and B = -190. The numerator is |2000 - 1520| = 480 over sqrt(36500) ≈ 191, which is about 2.5. Both pass, but the loop tests edge 0 first. It inserts (150,58) at index 1, between (50,50) and (250,50), and sets picked to 1. The user aimed at edge 1, which is three times closer. The new point lands on the other side of the spike, and a drag that continues from the press pulls that wrong side around.

The fix is to separate finding the target from acting on it. I give Picker two small private helpers. One returns the index of the best control point for a press, or -1. The other returns the index of the best edge, or -1. mousePressed then asks for a point. If it gets one, it runs the same pick-or-delete code as now. If not, it asks for an edge and runs the same insertion code. The copying loops, the guard that keeps at least three points, the updatePlotN-before-updatePlotPoints order and the repaints all stay exactly as they are. Only their nesting changes, because they no longer sit inside a search loop.

For points, I keep the acceptance rule unchanged: the press must lie within 10 pixels of the point in both x and y. That is the same inclusive comparison as before, written as the offsets dx and dy lying in [-10, 10]. Among accepted points I rank by squared Euclidean distance. The offsets are bounded by 10 at that stage, so plain int arithmetic cannot overflow. Ties go to the later index, via a less-or-equal comparison. paint fills the point ovals in index order, so with two points on exactly the same pixel the later one is the one drawn on top, and that is the one a user expects to grab. In the first example, the new code computes 49 for point 1 and 1 for point 2, and returns 2.

For edges, I keep the padded box prefilter and the "last edge wraps back to 0" indexing. But I measure distance to the segment rather than to its infinite line. The press is projected onto the edge, and the projection parameter is clamped to [0, 1] before the distance is taken with Math.hypot. I have two reasons for this. Ranking by distance to a line can favour an edge whose line passes near the press while the segment itself ends well short of it, and segment distance is what the method comment already promises. Also, a zero-length edge, left by dragging one point onto its neighbour, makes the current formula divide zero by zero. With the clamped projection it simply measures the distance to that single point, because I guard the division with a length check. The acceptance threshold stays inclusive at 10. Ties between edges keep the lower index, which matches today's first-match behaviour for equal distances.

Could switching from line to segment distance reject presses that are accepted today? Only a press beyond an edge's end can differ. Working through the box limits, such a press within 10 pixels of the line lies inside that end point's own 20-pixel box, so the point search handles it first anyway. I therefore expect no visible change in which presses insert at all, only in where they insert.

I considered a smaller change that keeps both loops and adds a check that skips every index except the precomputed best. That avoids re-indenting the action code, but it leaves a loop that runs its body at most once, which misleads anyone who reads it later. Straight-line code after the lookup reads better and costs only indentation.

In the spike example, the new edge helper computes 8 for edge 0. For edge 1 it finds t = (19000 + 160) / 36500 ≈ 0.525, inside the segment, and a distance of about 2.5. Edges 2 and 3 fail the box test because x = 150 is more than 10 beyond both of their x values. It returns 1, so the new point goes in at index 2, between (250,50) and (60,70). picked becomes 2, controlN becomes 5, and updatePlotN reallocates to 100 samples before updatePlotPoints fills them.

Behaviour that callers see stays the same whenever at most one candidate qualifies. The starting rectangle built by the constructor is such a case. A press at (150,55) still hits only edge 0 at distance 5, inserts at index 1 and leaves five points. The middle-button toggle, the three-point floor on deletion, and resetting picked to -1 after a delete or a release are all unaffected.

The two helpers read panel.curve fresh on each call. The deletion and insertion code also read panel.curve directly before replacing it, so no stale reference survives the swap. Both helpers are private to Picker, and nothing outside the class needs them.

The mousePressed comment describes the rule as "first point whose box contains the press" only implicitly, through its silence. I extend it to say that the closest point and the closest edge are used. The comment about the cheap box test moves into the edge helper along with the code it describes.

A test should build a CurvePanel, move two points so their boxes overlap, and assert that a left press selects the nearer index, and that a right press removes that index and keeps the other point. Another case should place two points on the same pixel and expect the higher index. For insertion, a test should reproduce the spike above and check that controlN becomes 5, that the point at index 2 is (150,58), and that indices 0 and 1 still hold (50,50) and (250,50). It should also confirm that the plain rectangle still inserts at index 1.

@@ -39,69 +39,41 @@
 		}
 
 		/**
-		 * The middle button toggles the polygon. Otherwise, a press inside a 20-pixel box around a
-		 * control point selects that point with the left button or deletes it with any other
-		 * button. Failing that, a press within 10 pixels of a polygon edge inserts a new point on
-		 * that edge.
+		 * Returns the index of the control point closest to (x, y) among those whose 20-pixel box
+		 * contains it, or -1 when there is none. On a tie the later point wins, since paint draws
+		 * it on top of the earlier one.
 		 */
-		public void mousePressed(MouseEvent e) {
-			// 拦截中键
-			if (e.getButton() == MouseEvent.BUTTON2) {
-				panel.control = !panel.control;
-				panel.repaint();
-				return;
-			}
-
-			int x = e.getX();
-			int y = e.getY();
-
-			// 处理控制点
+		private int pickPoint(int x, int y) {
+			int best = -1;
+			int bestD = Integer.MAX_VALUE;
 			for (int i = 0; i < panel.curve.controlN; i++) {
+				int dx = x - panel.curve.controlX[i];
+				int dy = y - panel.curve.controlY[i];
 				// 点选误差
-				if (x >= panel.curve.controlX[i] - 10
-						&& x <= panel.curve.controlX[i] + 10
-						&& y >= panel.curve.controlY[i] - 10
-						&& y <= panel.curve.controlY[i] + 10) {
-					if (e.getButton() == MouseEvent.BUTTON1) {
-						panel.picked = i;
-						panel.repaint();
-						return; // 拾取
-					} else {
-						// Deletion needs at least 4 points, so at least 3 always remain; with
-						// exactly 3 points a right-click on a point does nothing.
-						if (panel.curve.controlN < 4)
-							return; // 防止删除关键控制点
-						// 生成点集 = 原来-1
-						Curve nc = new Curve(panel.curve.controlN - 1);
-						for (int j = 0; j < i; j++) {
-							nc.controlX[j] = panel.curve.controlX[j];
-							nc.controlY[j] = panel.curve.controlY[j];
-						}
-						// Shifts the later points down by one; deleting index 1 of 5 copies old
-						// points 2, 3 and 4 into new slots 1, 2 and 3.
-						for (int j = i; j < nc.controlN; j++) {
-							nc.controlX[j] = panel.curve.controlX[j + 1];
-							nc.controlY[j] = panel.curve.controlY[j + 1];
-						}
-						panel.curve = nc;
-						panel.picked = -1;
-						panel.updatePlotN();
-						panel.updatePlotPoints();
-						panel.repaint();
-						panel.xPanel.repaint();
-						panel.yPanel.repaint();
-						return; // 删除
-					}
+				if (dx < -10 || dx > 10 || dy < -10 || dy > 10)
+					continue;
+				int d = dx * dx + dy * dy;
+				if (d <= bestD) {
+					best = i;
+					bestD = d;
 				}
 			}
-
-			// 处理中间点
+			return best;
+		}
+
+		/**
+		 * Returns the index i of the polygon edge from point i to the next one (the last edge wraps
+		 * back to 0) that lies closest to (x, y), or -1 when no edge is within 10 pixels. Distance
+		 * is measured to the segment itself, not to its line; on a tie the lower index wins.
+		 */
+		private int pickEdge(int x, int y) {
+			int best = -1;
+			double bestD = 0;
 			for (int i = 0; i < panel.curve.controlN; i++) {
 				int x0 = panel.curve.controlX[i];
 				int nextIdx = (i + 1) % panel.curve.controlN;
 				int x1 = panel.curve.controlX[nextIdx];
-				// A cheap box test on the edge from point i to the next one (the last edge wraps
-				// back to 0), padded by 10 pixels, before the exact distance check.
+				// A cheap box test on the edge, padded by 10 pixels, before the exact distance check.
 				if ((x < x0 - 10 && x < x1 - 10)
 						|| (x > x0 + 10 && x > x1 + 10))
 					continue;
@@ -111,39 +83,107 @@
 						|| (y > y0 + 10 && y > y1 + 10))
 					continue;
 
-				// (A, B) is a normal to the edge, so |A(x-x0)+B(y-y0)|/sqrt(A²+B²) is the click's
-				// perpendicular distance from the edge's line.
-				float A = y0 - y1;
-				float B = x1 - x0;
-				if (Math.abs(A * (x - x0) + B * (y - y0))
-						/ Math.sqrt(A * A + B * B) > 10)
+				// Projects the click onto the edge and clamps the projection to the end points; an
+				// edge of zero length measures the distance to its single point.
+				float dx = x1 - x0;
+				float dy = y1 - y0;
+				float len2 = dx * dx + dy * dy;
+				float t = len2 > 0 ? ((x - x0) * dx + (y - y0) * dy) / len2 : 0;
+				if (t < 0)
+					t = 0;
+				else if (t > 1)
+					t = 1;
+				double d = Math.hypot(x - x0 - t * dx, y - y0 - t * dy);
+				if (d > 10 || (best >= 0 && d >= bestD))
 					continue;
-
-				// 生成点集
-				Curve nc = new Curve(panel.curve.controlN + 1);
-				// 插入中间点
-				for (int j = 0; j < i + 1; j++) {
-					nc.controlX[j] = panel.curve.controlX[j];
-					nc.controlY[j] = panel.curve.controlY[j];
+				best = i;
+				bestD = d;
+			}
+			return best;
+		}
+
+		/**
+		 * The middle button toggles the polygon. Otherwise, a press inside a 20-pixel box around a
+		 * control point selects that point with the left button or deletes it with any other
+		 * button; when several boxes contain the press, the point closest to it is used. Failing
+		 * that, a press within 10 pixels of a polygon edge inserts a new point on the closest such
+		 * edge.
+		 */
+		public void mousePressed(MouseEvent e) {
+			// 拦截中键
+			if (e.getButton() == MouseEvent.BUTTON2) {
+				panel.control = !panel.control;
+				panel.repaint();
+				return;
+			}
+
+			int x = e.getX();
+			int y = e.getY();
+
+			// 处理控制点
+			int i = pickPoint(x, y);
+			if (i >= 0) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					panel.picked = i;
+					panel.repaint();
+					return; // 拾取
+				} else {
+					// Deletion needs at least 4 points, so at least 3 always remain; with
+					// exactly 3 points a right-click on a point does nothing.
+					if (panel.curve.controlN < 4)
+						return; // 防止删除关键控制点
+					// 生成点集 = 原来-1
+					Curve nc = new Curve(panel.curve.controlN - 1);
+					for (int j = 0; j < i; j++) {
+						nc.controlX[j] = panel.curve.controlX[j];
+						nc.controlY[j] = panel.curve.controlY[j];
+					}
+					// Shifts the later points down by one; deleting index 1 of 5 copies old
+					// points 2, 3 and 4 into new slots 1, 2 and 3.
+					for (int j = i; j < nc.controlN; j++) {
+						nc.controlX[j] = panel.curve.controlX[j + 1];
+						nc.controlY[j] = panel.curve.controlY[j + 1];
+					}
+					panel.curve = nc;
+					panel.picked = -1;
+					panel.updatePlotN();
+					panel.updatePlotPoints();
+					panel.repaint();
+					panel.xPanel.repaint();
+					panel.yPanel.repaint();
+					return; // 删除
 				}
-				nc.controlX[i + 1] = x;
-				nc.controlY[i + 1] = y;
-				for (int j = i + 2; j < nc.controlN; j++) {
-					nc.controlX[j] = panel.curve.controlX[j - 1];
-					nc.controlY[j] = panel.curve.controlY[j - 1];
-				}
-
-				panel.curve = nc;
-				// Selecting the new point lets a drag that continues from this same press move it
-				// straight away.
-				panel.picked = i + 1; // 在点击处插入新的控制点
-				panel.updatePlotN();
-				panel.updatePlotPoints();
-				panel.repaint();
-				panel.xPanel.repaint();
-				panel.yPanel.repaint();
-				return; // 插入
-			}
+			}
+
+			// 处理中间点
+			i = pickEdge(x, y);
+			if (i < 0)
+				return;
+
+			// 生成点集
+			Curve nc = new Curve(panel.curve.controlN + 1);
+			// 插入中间点
+			for (int j = 0; j < i + 1; j++) {
+				nc.controlX[j] = panel.curve.controlX[j];
+				nc.controlY[j] = panel.curve.controlY[j];
+			}
+			nc.controlX[i + 1] = x;
+			nc.controlY[i + 1] = y;
+			for (int j = i + 2; j < nc.controlN; j++) {
+				nc.controlX[j] = panel.curve.controlX[j - 1];
+				nc.controlY[j] = panel.curve.controlY[j - 1];
+			}
+
+			panel.curve = nc;
+			// Selecting the new point lets a drag that continues from this same press move it
+			// straight away.
+			panel.picked = i + 1; // 在点击处插入新的控制点
+			panel.updatePlotN();
+			panel.updatePlotPoints();
+			panel.repaint();
+			panel.xPanel.repaint();
+			panel.yPanel.repaint();
+			return; // 插入
 		}
 
 		public void mouseReleased(MouseEvent e) {
